When this web page is recreated, for example by a screen rotation or by the system bringing the page back after reclaiming the app, it behaves like a fresh visit. The close countdown starts again from the full configured time, and a close icon that was already showing disappears. The page reloads from the start URL, losing where the user had navigated. The start, VPN status and load events are all logged again. After recreation the page should carry on where it was: the remaining countdown or an already-shown close icon, the WebView history, and the one-time reports.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It logs "start_" plus the class name and "web_vpn_status_" plus the running flag. It binds the views, calls initWebView(), which ends in webView.loadUrl(webUrl), and then calls startCountDown(). That reads "close_time" again and hands closeTime * 1000 to countDownBar.setDuration. The fields that record progress are closeAllowed, loadState, loadStartReported and loadReported. They are plain instance fields with their initial values, so a new instance starts again at closeAllowed false and both report flags true.

Activity recreation is therefore a problem. The activity is probably not declared to handle configuration changes itself, and a rotation or a restore after process death both go through onCreate with a non-null bundle. The user sees the countdown bar reappear at full length, and the close icon hides again. Back presses without WebView history are refused again because closeAllowed went back to false. The WebView starts over at webUrl, so any page the user followed inside it is lost along with the back history. Because the report flags reset, the first onPageStarted and onPageFinished after recreation log WebViewLoadStart and WebViewLoad_ again, and the two start events also fire again. The analytics then count one visit twice.

Here is an example with the current lines. Say close_time is "20" and the user rotates twelve seconds in. startCountDown runs again and calls setDuration(20000, ...), so the close icon appears at about thirty-two seconds instead of twenty. If the rotation comes after the icon has shown, the icon disappears and the user waits another twenty seconds. With the new lines, the first case saves about 8000 ms and resumes the bar with that. The second case restores closeAllowed true and shows the close icon at once, without starting any countdown.

I use the standard instance state mechanism, with an onSaveInstanceState override and reading the bundle in onCreate. The other option the code hints at is listing configChanges so the activity is never recreated. That would only cover rotation and similar changes, not process death. It also means editing the manifest rather than this class. Keeping the state in the bundle covers both cases and keeps all of it next to the fields it describes.

For the countdown I need to know how much time is left. The only API I rely on is setDuration with a duration and an OnFinishListener, which the class already calls. So I track the deadline myself in a new field, set to SystemClock.elapsedRealtime() plus the duration whenever a countdown starts, and reset to 0 when it finishes. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. At save time I store the remaining milliseconds rather than the deadline, because elapsedRealtime restarts after a reboot. In effect the countdown pauses while the page is away, which is the fair outcome for a bar the user must watch.

To resume with an arbitrary duration, I split startCountDown. The public startCountDown() keeps its current behaviour: it parses "close_time" into closeTime and starts a countdown of closeTime * 1000. The actual start moves into a private startCountDown(int durationMs), which records the deadline and calls setDuration. The finish body moves into a small showCloseView() helper that sets closeAllowed, clears the deadline, hides the bar and shows the close icon. The restore path needs exactly the same steps when closeAllowed was already true, and sharing them keeps the two paths from drifting. I keep the comment saying that only this path sets closeAllowed, moved onto the helper.

There are edge cases in the countdown state. If remaining time is at or below zero when saving, the listener may not have fired yet. If I stored zero, the restore would treat it as "no countdown" and start a fresh one from config. So I clamp the stored value to at least one millisecond, and the bar finishes through its listener almost at once. If close_time was not numeric, Integer.parseInt throws, the countdown never starts and the deadline stays 0. In that case no remaining time is saved, and the restore calls startCountDown() again inside the same try and catch. That fails the same way, so the present behaviour in that case stays unchanged. When the countdown is resumed from a saved remaining time, closeTime keeps its field default, because config is not read. Nothing in these lines reads closeTime after the countdown starts.

For the WebView I save webView.saveState into a nested bundle, guarded by a null check because onDestroy nulls the field. initWebView() stays public with its current behaviour and now forwards to a new initWebView(Bundle) with null. The Bundle version applies the same settings and clients. It then looks for the nested WebView bundle. If that bundle is present and restoreState returns a non-null history list, the page comes back from there. Otherwise it falls back to webView.loadUrl(webUrl) exactly as now. restoreState returns null when the saved state cannot be used, so an empty or bad bundle still loads the configured URL.

The report flags and loadState are restored before initWebView runs. A restored history may fire onPageStarted and onPageFinished again. With loadStartReported and loadReported restored as false, those callbacks log nothing, which matches the one-shot intent in the comments. If the first page never finished before recreation, loadReported is still true. The restored page then logs WebViewLoad_ with the restored loadState, so an error seen before recreation still shows as "false".

The two start events in onCreate move into an if block that runs only when savedInstanceState is null. A recreated page is the same visit, so logging "start_" and "web_vpn_status_" again would double-count it. This is the one change a caller or analytics reader would notice besides the restored UI. A fresh launch, such as the Intent that VpnStartUtil builds for this activity, has no saved state and logs both events exactly as before.

Other places need updating too. The file header comment says onCreate always loads the WebView and starts the countdown from config, and that is no longer true, so I reword it to describe the restore path. The bundle keys are private constants with a "web_" prefix, so they cannot clash with keys the framework puts in the same bundle. These keys live only in the saved instance state, not in any stored setting or server protocol. onKeyDown, finish and the chrome client's progress handling are untouched. I add one import, android.os.SystemClock.

A test should recreate the activity mid-countdown, for example with a scenario's recreate, and check that the close icon appears after the remaining time rather than the full time. It should recreate after the icon has shown and check that it stays visible and that back without history finishes the activity. A further check is that WebViewLoadStart, WebViewLoad_ and the two start events each fire once across a recreation. The last case is a non-numeric close_time, where the icon should still never appear, unchanged from today.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose URL comes from AdManager config, with a countdown bar that must end
- * before the close icon appears. onCreate logs start events, binds views, configures and loads the
- * WebView, then starts the countdown from the "close_time" config with 15 seconds as the fallback.
+ * before the close icon appears. On a fresh start onCreate logs start events, binds views,
+ * configures and loads the WebView, then starts the countdown from the "close_time" config with
+ * 15 seconds as the fallback. When the activity is recreated from saved state, the start events are
+ * not logged again; the WebView history, report flags and remaining countdown (or an already shown
+ * close icon) are restored instead.
  * Until the countdown ends, closeAllowed is false and a back press without WebView history is
  * refused. The page client reports load start and finish once each through the two flags, and any
  * load error switches loadState so the finish event carries "false".
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,23 +50,46 @@
     public boolean loadStartReported = true;
     public boolean loadReported = true;
 
+    private static final String STATE_LOAD_STATE = "web_load_state";
+    private static final String STATE_CLOSE_ALLOWED = "web_close_allowed";
+    private static final String STATE_LOAD_START_REPORTED = "web_load_start_reported";
+    private static final String STATE_LOAD_REPORTED = "web_load_reported";
+    private static final String STATE_COUNTDOWN_REMAINING = "web_countdown_remaining";
+    private static final String STATE_WEBVIEW = "web_view_state";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while no countdown is running.
+     */
+    private long countDownEndAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492937);
 
-        AdManager.getInstance(this).logEvent(this, "start_" + this.getClass().getSimpleName());
-        // The event name ends with the running flag read from V2RayServiceManager's point, so it
-        // is "..._true" or "..._false".
-        AdManager.getInstance(this).logEvent(this, "web_vpn_status_" + V2RayServiceManager.INSTANCE.getV2rayPoint().getIsRunning());
+        // A recreated activity continues the same visit, so the start events are logged only once.
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            AdManager.getInstance(this).logEvent(this, "start_" + this.getClass().getSimpleName());
+            // The event name ends with the running flag read from V2RayServiceManager's point, so it
+            // is "..._true" or "..._false".
+            AdManager.getInstance(this).logEvent(this, "web_vpn_status_" + V2RayServiceManager.INSTANCE.getV2rayPoint().getIsRunning());
+        }
 
         webView = findViewById(2131296903);
         closeView = findViewById(R.id.image);
         progressBar = findViewById(2131296904);
         countDownBar = findViewById(2131296443);
 
-        initWebView();
+        if (restored) {
+            restoreReportState(savedInstanceState);
+        }
+        initWebView(savedInstanceState);
         closeView.setOnClickListener(this::onCloseClick);
+        if (restored) {
+            // A recreated page continues the saved countdown instead of reading close_time again.
+            restoreCountDown(savedInstanceState);
+            return;
+        }
         // Integer.parseInt throws on a non-numeric close_time; the catch then leaves the countdown
         // unstarted and closeAllowed false.
         try {
@@ -94,6 +121,26 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_STATE, loadState);
+        outState.putBoolean(STATE_CLOSE_ALLOWED, closeAllowed);
+        outState.putBoolean(STATE_LOAD_START_REPORTED, loadStartReported);
+        outState.putBoolean(STATE_LOAD_REPORTED, loadReported);
+        if (!closeAllowed && countDownEndAt > 0) {
+            long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+            // A countdown that is about to end is kept at one millisecond so it still finishes
+            // through its listener after recreation.
+            outState.putLong(STATE_COUNTDOWN_REMAINING, Math.max(1L, remaining));
+        }
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -128,6 +175,14 @@
     }
 
     public void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * savedState is the activity's saved instance state; when it holds a usable WebView history,
+     * that history is restored in place of loading webUrl again.
+     */
+    public void initWebView(Bundle savedState) {
         // The second argument is the fallback URL handed to getConfig.
         String webUrl = AdManager.getInstance(this).getConfig("webUrl", "https://portal.example/news/4468/index.html");
 
@@ -190,22 +245,60 @@
             }
         });
 
-        webView.loadUrl(webUrl);
+        Bundle webState = savedState != null ? savedState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(webUrl);
+        }
     }
 
     public final void startCountDown(){
         // A close_time of "20" gives 20 * 1000 = 20000 ms before the close icon shows.
         closeTime = Integer.parseInt(AdManager.getInstance(this).getConfig("close_time", "15"));
-        countDownBar.setDuration(closeTime * 1000, new CountDownProgressBar.OnFinishListener() {
+        startCountDown(closeTime * 1000);
+    }
+
+    private void startCountDown(int durationMs) {
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownBar.setDuration(durationMs, new CountDownProgressBar.OnFinishListener() {
             @Override
             public void onFinish() {
-                // Only this callback sets closeAllowed to true, which lets a back press without
-                // history leave the page.
-                closeAllowed = true;
-                countDownBar.setVisibility(View.GONE);
-                closeView.setVisibility(View.VISIBLE);
+                showCloseView();
             }
         });
+    }
+
+    private void showCloseView() {
+        // Only this sets closeAllowed to true, which lets a back press without history leave the
+        // page; it runs when the countdown finishes or when a recreated page had already reached it.
+        closeAllowed = true;
+        countDownEndAt = 0;
+        countDownBar.setVisibility(View.GONE);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreReportState(Bundle savedState) {
+        loadState = savedState.getString(STATE_LOAD_STATE, loadState);
+        loadStartReported = savedState.getBoolean(STATE_LOAD_START_REPORTED, loadStartReported);
+        loadReported = savedState.getBoolean(STATE_LOAD_REPORTED, loadReported);
+    }
+
+    private void restoreCountDown(Bundle savedState) {
+        if (savedState.getBoolean(STATE_CLOSE_ALLOWED, false)) {
+            showCloseView();
+            return;
+        }
+        long remaining = savedState.getLong(STATE_COUNTDOWN_REMAINING, 0L);
+        // Without a saved remaining time the countdown never started, so close_time is tried again
+        // and a non-numeric value still leaves it unstarted.
+        try {
+            if (remaining > 0) {
+                startCountDown((int) remaining);
+            } else {
+                startCountDown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static CountDownProgressBar getCountDownBar(WebActivity activity) {
